NGEditText always shows its compound drawables at their intrinsic size. The icons are usually svg resources that could be drawn at any size, yet an app that wants a larger or smaller icon beside the text must bound each drawable itself or ship another resource.

Let callers choose one pixel size for the icons from code. The longer edge takes that size and the proportions stay. It should apply to icons already set and to those set later through the intrinsic-bounds setters, absolute or start/end, and be possible to undo. Without a chosen size nothing changes, and layer type fitting stays as it is.

The widget's point is that its icons can be svg resources, but the way it installs them ignores the main advantage of that format. The attribute code finishes by handing four drawables to setCompoundDrawablesWithIntrinsicBounds, so whatever size the resource declares is the size on screen. An input that wants a 48 pixel icon from a resource declaring 24 by 24 has no means of asking for it on the widget.

A caller can work around this today by fetching the drawables, setting bounds on each and installing them again through the plain setCompoundDrawables. That works once. The next change of an icon through an intrinsic-bounds setter puts the declared size back, so the caller has to repeat the work after every change. The size belongs to the view, and the view should remember it.

I keep it as a single int field, with 0 meaning that the intrinsic size applies. There is a trap here: the superclass constructor can call overridden setters before this class's fields are initialised. The field therefore has no initialiser and relies on the default value, which is also the "no size chosen" value. An early call then takes the plain superclass route, which is what happens now.

The natural place to apply the size is the pair of intrinsic-bounds setters that take Drawable objects, one absolute and one relative. The variants that take resource ids pass their loaded drawables on to these, so one override each covers ids and objects alike. The alternative is to size the drawables separately in every id variant, but that repeats the rule and leaves out a caller who already holds a Drawable.

I do not want to override the plain setCompoundDrawables. Its contract is that the caller has already decided the bounds, and overruling that would surprise anyone who uses it on purpose. ClearEditText extends this class and watches the text, so it probably shows and hides an icon of its own. If it does so through the plain setter, a drawable that is hidden when the size is chosen would keep its own bounds, and that still has to be checked. With no size chosen, its behaviour is untouched in any case.

One number rather than a width and a height seems right for icons. Two free numbers invite distortion, and the caller would need to know each resource's proportions to avoid it. So the chosen size goes to the longer edge and the shorter edge follows. A row of inputs with differently shaped icons then gets icons that all fit the same square.

Take a size of 48. A drawable that declares 24 by 24 gets bounds of 24 by 24 under the present code and 48 by 48 afterwards. One that declares 96 by 64 shows at 96 by 64 today; its longer edge is 96, so it becomes 48 wide and 48 times 64 over 96, which is 32, high. With the size left at 0, both go through the superclass method and keep 24 by 24 and 96 by 64.

Two shapes need care in that arithmetic. A drawable such as a plain colour reports no intrinsic size, so there are no proportions to keep and dividing by the longer edge would make no sense; it becomes a square of the chosen size. A very thin drawable with a very small size could round to nothing: size 1 on a 100 by 10 drawable gives 0.1 for the height. I hold each edge at 1 or more, so the icon does not vanish. A null side is simply skipped, because empty sides are normal here.

Choosing a size must also affect icons that are already there, since the ones from the layout file are installed during construction, before any caller can reach the view. Changing their bounds alone is not enough, because TextView records the measured size of its compound drawables when they are installed. So I read the current drawables and put them back through the same overridden setters. That also makes undoing simple: with the size back at 0, the same route ends in the superclass method, which restores the intrinsic bounds.

Start and end icons are the awkward part of that step. If I always read the absolute array and reinstalled it, a view using start and end icons would be turned into one with fixed left and right icons and would stop following the layout direction. So I look at the relative array first, on platform versions that have it, and use the relative setter when either a start or an end drawable is present. Otherwise the absolute array is correct. The version check uses JELLY_BEAN_MR1, the level already used for the relative id variant.

Choosing the value that is already in force returns at once. This matters beyond saving work: asking for 0 on a view that never had a size must not reset bounds that a caller has set by hand through the plain setter. A negative number has no sensible meaning as a length, so it is treated as 0. Once a real size has been chosen, earlier hand-made bounds are replaced, and undoing leads to the intrinsic size rather than to them; the method's comment has to say so.

Layer type fitting stays out of this. The size of a drawable does not change which layer type it needs, and reinstalling the same drawables gives no new input to that calculation. The new overrides therefore do not call fitLayerType, and the attribute code keeps its direct call. Its comment currently justifies that call by saying the Drawable overload is not overridden, which stops being true, so it needs a new reason. The description at the top of the class says that every override replacing compound drawables refits, and it has to be narrowed to the id variants.

An attribute for the layout file would be pleasant, but the styleable is declared outside this class, in UiKitResources, and a new entry there is a separate step. A setter and a getter in pixels are enough to make the feature usable, and an attribute could later feed the same field. Pixels match what setBounds expects and leave density conversion to the caller.

A test should set a 96 by 64 drawable, choose 48 and expect bounds of 48 by 32, then choose 0 and expect 96 by 64 again. It should repeat the first half with the order reversed, choosing the size before the icon is set. A start icon should still be reported by getCompoundDrawablesRelative after the size changes. Finally, a drawable with hand-set bounds on a view with no size chosen should keep them when 0 is asked for, because that pins the early return.

@@ -1,9 +1,11 @@
 /*
  * Text input whose background and compound drawables can be given through the svg attributes of
  * the NGTextView styleable and are loaded with DrawableCompat. Each override that replaces the
- * background or the compound drawables finishes by calling fitLayerType, which combines the layer
- * types of all current drawables into one and applies it. setDisableAutoFitLayerType can turn this
- * recompute off and on again.
+ * background, or the compound drawables by resource id, finishes by calling fitLayerType, which
+ * combines the layer types of all current drawables into one and applies it.
+ * setDisableAutoFitLayerType can turn this recompute off and on again. setCompoundDrawableSize
+ * gives the compound drawables a common size in place of their intrinsic one; the overrides that
+ * take Drawable objects only settle those bounds and leave the layer type alone.
  */
 package com.norrirel.uikit.widget;
 
@@ -31,6 +33,12 @@
      * While true, fitLayerType leaves the layer type as it is.
      */
     private boolean autoFitDisabled;
+
+    /**
+     * Length in pixels of the longer edge of the compound drawables; 0 keeps their intrinsic size.
+     * It has no initializer because the superclass constructor may already call the setters below.
+     */
+    private int compoundDrawableSize;
 
     public NGEditText(Context context) {
         super(context);
@@ -80,12 +88,34 @@
                 Drawable drawableRight = drawableRightResourceId != 0 ? DrawableCompat.getDrawable(getContext(), drawableRightResourceId) : getCompoundDrawables()[2];
                 Drawable drawableBottom = drawableBottomResourceId != 0 ? DrawableCompat.getDrawable(getContext(), drawableBottomResourceId) : getCompoundDrawables()[3];
                 setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-                // The Drawable overload of setCompoundDrawablesWithIntrinsicBounds is not
-                // overridden, so fitLayerType is called here directly.
+                // The Drawable overload of setCompoundDrawablesWithIntrinsicBounds only settles
+                // the bounds, so fitLayerType is called here directly.
                 fitLayerType();
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * Bounds the drawable so that its longer edge measures compoundDrawableSize and its
+     * proportions are kept. A drawable without an intrinsic size becomes a square.
+     */
+    private void applyCompoundDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = compoundDrawableSize;
+            height = compoundDrawableSize;
+        } else {
+            float scale = (float) compoundDrawableSize / Math.max(width, height);
+            // A very thin drawable must not be rounded away to nothing.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -105,6 +135,23 @@
         Drawable drawableBottom = bottom != 0 ? DrawableCompat.getDrawable(getContext(), bottom) : null;
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         fitLayerType();
+    }
+
+    /**
+     * The variant taking resource ids ends up here as well, so a size chosen with
+     * setCompoundDrawableSize applies to both.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (compoundDrawableSize > 0) {
+            applyCompoundDrawableSize(left);
+            applyCompoundDrawableSize(top);
+            applyCompoundDrawableSize(right);
+            applyCompoundDrawableSize(bottom);
+            setCompoundDrawables(left, top, right, bottom);
+        } else {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -120,6 +167,23 @@
         fitLayerType();
     }
 
+    /**
+     * Relative counterpart of the Drawable variant above; the relative ids end up here too.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (compoundDrawableSize > 0) {
+            applyCompoundDrawableSize(start);
+            applyCompoundDrawableSize(top);
+            applyCompoundDrawableSize(end);
+            applyCompoundDrawableSize(bottom);
+            setCompoundDrawablesRelative(start, top, end, bottom);
+        } else {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // Both setBackground and the deprecated setBackgroundDrawable refresh the layer type,
@@ -132,6 +196,40 @@
     public void setBackgroundDrawable(Drawable bg) {
         super.setBackgroundDrawable(bg);
         fitLayerType();
+    }
+
+    /**
+     * Sets the length of the longer edge of the compound drawables, for those already set and for
+     * those set later through the intrinsic bounds setters. Bounds given by hand to the current
+     * drawables are replaced; setCompoundDrawables still takes later drawables as they are.
+     *
+     * @param size length in pixels; 0 or less goes back to the intrinsic size
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawableSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == compoundDrawableSize) {
+            return;
+        }
+        compoundDrawableSize = newSize;
+        // The drawables are set again because TextView records their size only at that moment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            // Start and end drawables stay relative, so they keep following the layout direction.
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+    }
+
+    /**
+     * @return the chosen length in pixels, or 0 while the intrinsic size applies
+     */
+    public int getCompoundDrawableSize() {
+        return compoundDrawableSize;
     }
 
     /**
